On the benefit detail screen, every entry always shows its full description and its container. A benefit with many long entries therefore becomes one long scroll, with no way to skim the titles. Let users tap an entry's title to hide or show what lies beneath it. Entries start open, as they do today. An arrow on the title, and the text that screen readers announce, should tell whether the entry is open. Entries without a title, or with nothing beneath it, should stay plain. The choice must survive scrolling, rotation and recreation of the screen.

Today each row decides what to show from its entry alone. In bind, textViewDesc is VISIBLE whenever entity.description has at least one character, and container is VISIBLE whenever entity.data is neither null nor empty. Nothing else takes part in those two decisions, so a user cannot influence them. With a handful of entries that carry long descriptions, the screen is a wall of text in which the titles are hard to find.

The natural control is the title, because it is the only part that still identifies a row once the rest is hidden. I prefer it to a click listener on the whole row, since container is an MBenefitLayout, which may well handle touches of its own, and a tap on its content should not fold the row by accident. The title also works without any new view in the row layout, so the feature stays within this class.

Not every entry can take part. If subTitle is empty, the title view is GONE, so a folded row would leave nothing to tap to open it again. If description is empty and data is null or empty, there is nothing to fold, and an arrow would promise content that does not exist. I therefore treat a row as collapsible only when it has a title and at least one of the two parts beneath it.

The state has to live in the fragment and not in the holder. RecyclerView reuses holders, so a flag inside MBenefitDetailViewHolder would follow the view to a different entry while scrolling. A set of collapsed row positions in the fragment avoids that, and because the set starts empty, every row opens exactly as it does now. I store the collapsed rows and not the open ones for the same reason: the default then needs no initialisation from the data.

Positions are a suitable key here because the screen shows the entries of a single MBenefitContent, in the order in which they arrive. Using the entry itself as the key would depend on how MBenefitSpecialty defines equality, and using subTitle would merge two entries that share a title. Inside the holder I read layoutPosition, which RecyclerView sets before it binds the row, so the same property serves both bind and the later click.

Recreation needs its own step, since a rotation normally builds a new fragment instance with an empty set. I write the set to the bundle in onSaveInstanceState as an integer list and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas the view can be created again while the instance lives on, for example after returning from the back stack. In that second case onDestroyView clears only _binding, so the set in the field is still correct and must not be overwritten from an older bundle.

On a tap I change the visibility of the views directly and do not ask the adapter to rebind the row. Rebinding would call container.setUp again for an entry that has not changed, and it would probably run the default change animation over the row. Changing visibility already requests a layout, which is enough for RecyclerView to resize the row. The same function computes visibility for both the bind and the tap, so the two paths cannot drift apart.

Take an entry at position 2 with subTitle "Dental", description "Dos limpiezas" and data null. The present lines give a VISIBLE description and a GONE container, whatever the user does. The new lines give the same on first display, plus an upward arrow. After one tap the set holds 2, the description is GONE, the container stays GONE and the arrow points down. A second tap removes 2 from the set and the description is VISIBLE again.

Now take an entry with an empty subTitle and the description "Consulte condiciones". The present lines show the description, and the new lines do too, because the entry is not collapsible and the set is never consulted for it. This matters when the view has just been recycled from "Dental": the listener, the arrow and the content description must all be cleared. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false as well.

An arrow alone is of no use to someone who relies on a screen reader, so the title also gets a content description made of subTitle and its state. The screen title "Beneficios especiales" is a Spanish literal in the code, so I write the two state words in Spanish in the same way. For rows that cannot be folded the content description is null, which lets the reader fall back to the title text. The arrows come from the platform's own drawables, so no new resource is required.

Two things in code outside this class deserve a check. The arrow replaces any compound drawables that the row layout sets on textViewTitle, although it probably sets none. MBenefitLayout.setUp should also leave the container's own visibility alone. I keep the call after the visibility is set and still make it for every entry, including folded ones, so the container is ready when the row opens.

A test should pin down that all rows are open at first, that a tap folds only the tapped row and that a second tap restores it. It should fold one row, scroll it away and back, and confirm that no other row has taken over its state. It should also recreate the fragment with a row folded and find the same row folded. Finally, it should bind a titled entry followed by an untitled one to the same holder, and check that the title is no longer clickable and has no arrow.

@@ -2,7 +2,8 @@
  * Detail screen for one MBenefitContent passed under "BENEFIT_CONTENT", listing its data entries
  * as rows. onViewCreated builds the adapter first and then calls populate to fill it, because
  * populate needs the lateinit adapter. Each row hides its title and description when they are
- * empty and hands the whole entry to an MBenefitLayout.
+ * empty and hands the whole entry to an MBenefitLayout. Tapping a title folds or unfolds what lies
+ * beneath it; the folded rows are kept in the fragment and saved with its instance state.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
@@ -20,6 +21,8 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
+private const val STATE_COLLAPSED_ROWS = "COLLAPSED_ROWS"
+
 class MBenefitDetailFragment : RenrotixFragment() {
 
     private var _binding: FragmentMBenefitsDetailBinding? = null
@@ -35,10 +38,24 @@
     private var benefitContent: MBenefitContent? = null
     private lateinit var adapter: MRecyclerViewAdapter<MBenefitSpecialty>
 
+    /**
+     * Positions of the rows the user has folded. It lives here and not in the holders because
+     * those are recycled between entries.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
 
     private fun populate() {
         benefitContent?.run {
             adapter.update(this.data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later keeps the current set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
         }
     }
 
@@ -54,6 +71,11 @@
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +120,59 @@
                 textViewTitle.visibility = View.GONE
             }
 
-            if(entity.description.length > 0) {
-                textViewDesc.text = entity.description
-                textViewDesc.visibility = View.VISIBLE
-            } else {
-                textViewDesc.visibility = View.GONE;
-            }
+            textViewDesc.text = entity.description
 
-            // The container is hidden when data is null or empty, but setUp still receives the
-            // entry in every case.
-            container.visibility = if(entity.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setUpToggle(entity)
+            showDetails(entity)
+
+            // setUp receives the entry in every case, even when the container is hidden.
             container.setUp(entity)
         }
 
         override fun bind(entity: MBenefitSpecialty, position: Int) {}
+
+        // Without a title there would be nothing left to tap once the row is folded.
+        private fun isCollapsible(entity: MBenefitSpecialty): Boolean {
+            return entity.subTitle.length > 0 &&
+                    (entity.description.length > 0 || !entity.data.isNullOrEmpty())
+        }
+
+        private fun setUpToggle(entity: MBenefitSpecialty) {
+            if(isCollapsible(entity)) {
+                textViewTitle.setOnClickListener {
+                    if(!collapsedRows.remove(layoutPosition)) {
+                        collapsedRows.add(layoutPosition)
+                    }
+                    showDetails(entity)
+                }
+            } else {
+                textViewTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textViewTitle.isClickable = false
+            }
+        }
+
+        /** Shows or hides the parts beneath the title and marks the title accordingly. */
+        private fun showDetails(entity: MBenefitSpecialty) {
+            val collapsible = isCollapsible(entity)
+            val collapsed = collapsible && layoutPosition in collapsedRows
+
+            textViewDesc.visibility =
+                if(collapsed || entity.description.isEmpty()) View.GONE else View.VISIBLE
+            container.visibility =
+                if(collapsed || entity.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            textViewTitle.contentDescription = when {
+                !collapsible -> null
+                collapsed -> "${entity.subTitle}, contraído"
+                else -> "${entity.subTitle}, expandido"
+            }
+        }
     }
 }
